Make the rows of the cart list stay true to the product they show.

Today a tap on add, minus or the row reports the position from the last bind. If an item above has since been removed without a rebind, the host gets the wrong index and may change another product. A reused row also keeps the previous product's option chips or image when its new product has none.

Taps should report where the row is when it is tapped, and be ignored if it has no position then. Missing options should hide the chips, and a missing image should leave its space blank. The host's existing calls must keep working.

The two faults share one cause: a row holds on to something from an earlier moment. The tap listeners hold an old position, and the views hold content from an old product. I treat them as one piece of work, because the goal in both cases is that a row reflects the product it shows now.

I start with the taps. onBindViewHolder sets the listeners on add, minus and root, and each closure captures the position parameter. That number is correct at the moment of binding. RecyclerView does not promise to bind a row again when only its index changes, though. After notifyItemRemoved, the rows below the removed item move up, and their holders keep the closures they already have.

A concrete case shows the damage. Take three products A, B and C at positions 0, 1 and 2, and suppose the host removes A and calls notifyItemRemoved(0). B is now at 0 and C is at 1, but their closures still hold 1 and 2. A tap on B's add button calls onAddClick(1), which is C in the host's list. A tap on C's add button calls onAddClick(2), which is past the end of a list of two. When the position is read from the holder at tap time, the same taps give onAddClick(0) and onAddClick(1).

MyBagFragment builds this adapter with its own arrayList and registers a SetOnItemClick on it. The callbacks carry only an index, so the receiver has to look up the product itself, and a wrong index cannot be noticed on the way. Whether that fragment uses notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged the visible rows are bound again, so the wrong index would not appear there. The adapter should be right in both cases, because the file comment only asks the caller to notify after changing the list.

One alternative is to leave the closures alone and have the host call notifyDataSetChanged, or notify the whole range below a removal. That puts a hidden duty on every caller and rebinds rows that have not changed. Another is to pass the product to the callbacks instead of an index, but that changes the SetOnItemClick interface and breaks the existing implementation. Asking the holder for its position keeps the interface as it is and solves the problem where it arises.

Once the closures no longer depend on the bind, there is no reason to set them on every bind. I wire them in onCreateViewHolder, once per holder, and they reach the position through a small helper, withCurrentPosition. They still read setOnItemClick when the tap happens, so a listener registered after the holder is created works as before, and a tap with no listener is still dropped by the safe call.

The helper reads adapterPosition, which is RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. NO_POSITION is -1, and passing it on would make the host index its list with -1, so the helper drops such a tap. This is a small change that a caller can notice: a tap in that short interval does nothing, where today it reports the old index. I prefer that, because the old index may no longer mean the same product. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. The older name returns the same value there and also exists in earlier versions, so it is the safer choice without checking the dependency version.

The second half is the content. setLabelOptionAdapter works only inside the let on optionsString, so a null value skips the whole body and leaves the RecyclerView untouched. If a holder first shows a product with "small,blue", it displays the chips Small and Blue. If it is then bound to a product whose optionsString is null, those two chips stay visible under the wrong title. The only value that hides the strip today is "Default Title".

I want null and "Default Title" to end in the same place, since both mean that there is nothing to choose. A takeIf on the string filters out "Default Title", the existing let body handles every real value, and an elvis run after it sets the visibility to GONE. With the example above, the second bind now hides the strip. Binding "small,blue" again sets it back to VISIBLE with fresh labels. The if/else inside the apply block then has no purpose, and no LabelAdapter is built for a strip that will not be shown.

The function can also take the optionsString itself instead of a position. onBindViewHolder already has productModel for that position, so a second lookup in arrayList gains nothing. The way the string is split and capitalised stays as it is, and so does the check on itemDecorationCount that stops the 5dp spacing from stacking up on reused rows.

The image has the same gap. productModel?.image?.let loads a picture when there is one and does nothing otherwise, so a reused row keeps the earlier product's picture. I could clear the drawable, but a load that was started for the earlier product may still be running, and it would probably put its picture into the view afterwards. Setting the view to INVISIBLE covers that case too, because a late result lands in a view that is not drawn.

I choose INVISIBLE over GONE for the image so that the row keeps its layout and the text does not jump sideways between products. The branch that loads an image must then set VISIBLE again, otherwise a holder that once had no image would stay blank for good. A brand new row without an image is also affected: if the layout gives that view default artwork, it is no longer drawn. A blank space is the consistent result for a product without a picture.

Several comments describe the old wiring and would become false. The file comment says that each bind wires the taps with the bound position, the note on setOnItemClick points to the safe calls in onBindViewHolder, and the interface comment speaks of the position bound at the time. All three have to describe the new behaviour, because the meaning of the index is what a host author needs to know.

Tests should pin down the transitions and not only single binds. One test should remove the first of three items with notifyItemRemoved(0), let the layout finish, tap add on the row that moved up, and expect 0. Another should bind one holder to "small,blue", then to null, then to "small,blue" again, and expect the strip to be visible, gone and visible. The same sequence with an image, no image and an image should give visible, invisible and visible. A last one should check that a tap on a holder without a position reaches no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cart products into rows that show the title, the price, an optional
  * struck-through compare price, the quantity, the image and a strip of option chips. The host
- * registers a SetOnItemClick through setOnItemClickListener. Each bind wires the add, minus and
- * row taps to that listener with the bound position, so quantity changes and navigation are
+ * registers a SetOnItemClick through setOnItemClickListener. The add, minus and row taps reach
+ * it with the row's position at the time of the tap, so quantity changes and navigation are
  * handled outside the adapter. The list is nullable and is read directly by index, so the caller
  * owns its contents and must notify the adapter after changing them.
  */
@@ -29,7 +29,7 @@
 ) : RecyclerView.Adapter<CartListAdapter.ViewHolder>() {
     /**
      * Stays null until setOnItemClickListener is called; any tap before then is dropped by the
-     * safe calls in onBindViewHolder.
+     * safe calls in onCreateViewHolder.
      */
     private var setOnItemClick: SetOnItemClick? = null
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Every callback receives only the position bound at the time, so the receiver looks up the
+     * Every callback receives only the row's position at the tap, so the receiver looks up the
      * product in its own copy of the list.
      */
     interface SetOnItemClick {
@@ -51,19 +51,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             AdapterCartListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // The taps are wired once per holder. Each one asks the holder for its position when it
+        // happens, because rows can shift after a bind without being bound again.
+        holder.binding?.add?.setOnClickListener {
+            withCurrentPosition(holder) { setOnItemClick?.onAddClick(it) }
+        }
+        holder.binding?.minus?.setOnClickListener {
+            withCurrentPosition(holder) { setOnItemClick?.onMinusClick(it) }
+        }
+        holder.binding?.root?.setOnClickListener {
+            withCurrentPosition(holder) { setOnItemClick?.onItemClick(it) }
+        }
+        return holder
     }
 
     /**
      * A null list shows zero rows rather than failing.
      */
     override fun getItemCount() = arrayList?.size ?: 0
+
+    /**
+     * Passes the holder's current position to onTap. A row that has been removed, or that still
+     * waits for the layout after a full refresh, has no position, and its tap is dropped.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, onTap: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onTap(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productModel = arrayList?.get(position)
 
@@ -121,35 +146,29 @@
                     imageView,
                     MethodMaster.requestImage
                 )
+                imageView.visibility = View.VISIBLE
             }
+        } ?: run {
+            // A recycled holder may still show the image of an earlier product, or may receive it
+            // late from a load that is still running. The view is made invisible rather than
+            // gone, so the row keeps its layout.
+            holder.binding?.image?.visibility = View.INVISIBLE
         }
 
         // This runs on every bind, so a recycled holder gets the chip list of the product it now
         // shows.
-        setLabelOptionAdapter(holder.binding, position)
-
-
-
-        // Listeners are replaced on every bind, so each closure carries the position of the
-        // product now shown in this holder.
-        holder.binding?.add?.setOnClickListener {
-            setOnItemClick?.onAddClick(position)
-        }
-        holder.binding?.minus?.setOnClickListener {
-            setOnItemClick?.onMinusClick(position)
-        }
-        holder.binding?.root?.setOnClickListener {
-            setOnItemClick?.onItemClick(position)
-        }
-    }
-
-    /**
-     * Builds the option chip row from the product's comma-separated optionsString and does nothing
-     * when optionsString is null.
-     */
-    private fun setLabelOptionAdapter(binding: AdapterCartListBinding?, position: Int) {
+        setLabelOptionAdapter(holder.binding, productModel?.optionsString)
+    }
+
+    /**
+     * Builds the option chip row from the product's comma-separated optionsString and hides it
+     * when there are no options to show.
+     */
+    private fun setLabelOptionAdapter(binding: AdapterCartListBinding?, optionsString: String?) {
         binding?.let { binding ->
-            arrayList?.get(position)?.optionsString?.let {
+            // The raw string is compared, so the chip row is hidden only when optionsString is
+            // null or the whole of it is "Default Title". Any other value shows the split labels.
+            optionsString?.takeIf { it != "Default Title" }?.let {
 
                 // The first character of each piece is title-cased in the default locale, and then
                 // the piece is trimmed. For example, "small,blue" becomes ["Small", "Blue"].
@@ -162,29 +181,21 @@
 
                 val labelAdapter = LabelAdapter(context, list as ArrayList<String>)
                 binding.recyclerView.apply {
-                    // The raw string is compared, so the chip row is hidden only when the whole
-                    // optionsString is "Default Title". Any other value shows the split labels.
-                    if (it != "Default Title") {
-                        layoutManager =
-                            getChipsLayoutManager(context as FragmentActivity)
-                        // The decoration is added once per RecyclerView. Bind runs again on
-                        // recycled holders, so adding it every time would stack the 5dp spacing
-                        // again and again.
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(
-                                SpacingItemDecoration(
-                                    MethodMaster().dpToPx(
-                                        context,
-                                        5
-                                    ), MethodMaster().dpToPx(context, 5)
-                                )
+                    layoutManager =
+                        getChipsLayoutManager(context as FragmentActivity)
+                    // The decoration is added once per RecyclerView. Bind runs again on recycled
+                    // holders, so adding it every time would stack the 5dp spacing again and
+                    // again.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(
+                            SpacingItemDecoration(
+                                MethodMaster().dpToPx(context, 5),
+                                MethodMaster().dpToPx(context, 5)
                             )
-                        }
-                        adapter = labelAdapter
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
+                        )
                     }
+                    adapter = labelAdapter
+                    visibility = View.VISIBLE
                 }
 
 
@@ -194,6 +205,10 @@
 
                     }
                 })
+            } ?: run {
+                // The chip row is hidden explicitly because a recycled holder would otherwise
+                // keep showing the chips of an earlier product.
+                binding.recyclerView.visibility = View.GONE
             }
 
         }
